The import assembly codes (1260 and 1261) are declared among the 1140s, far from where their values belong in the numeric run. Someone adding the next stored field after kPurgePending would naturally take 1260 and collide with them, and the compiler would not notice. The table should read in true numeric order, with every existing name and value kept exactly as it is.

The stored fields of a distribution set each take a code that is a multiple of 5. The setter sits at +1 and, where there is one, the mask getter at +2. The fields run in declaration order from 1105 up to kPurgePending at 1255, with one exception: kImportAsmID, eGetImportAsmID and eSetImportAsmID hold 1260, 1260 and 1261 but are declared straight after eSetProblemSetID at 1146. A comment on that block admits the mismatch and warns not to reuse 1260 or 1261. The warning, though, sits about sixty lines above the place where a new field would be appended.

That placement is a real hazard in a hand-kept table of int constants. Duplicate values compile without complaint, and the table's layout invites a maintainer to read the last field, kPurgePending at 1255, and take 1260 for the next one. Suppose someone adds a new field after eGetPurgePending today and gives it 1260. It shares its getter code with eGetImportAsmID, and its setter at 1261 matches eSetImportAsmID. Whatever switches on these codes would then handle one of the two fields wrongly, or fail to compile only if both appear as case labels in the same switch. After the change, the first declaration below eGetPurgePending is kImportAsmID at 1260, followed by eGetImportAsmID at 1260 and eSetImportAsmID at 1261. The next free field code, 1265, is then plain from the lines themselves.

Changing the numbers is not an option. These codes almost certainly travel in messages and are matched on the other side, so 1260 and 1261 must stay as they are, and so must every name. Moving 1260 down into a free slot near 1145 is also impossible, since 1150 to 1255 already runs in unbroken steps of 5. Keeping the block where it is and only strengthening the warning would still leave the numeric gap invisible at the spot where edits happen. Moving the three declarations to just after kPurgePending is the smallest fix. It also makes the kName comment, that each field takes the next multiple of 5, hold in declaration order too.

The old comment on the block describes its odd position, so it becomes false once the block moves. I drop it and put a short comment at the new place. That comment says the field follows kPurgePending and that 1265 is the next free field code. The comment about the 1150–1255 run stays correct, because that range is unchanged, and the header's list of settable fields still names the import assembly. Interface constant order has no effect on compiled callers, since the values are inlined as compile-time constants.

A test should pin this down by reflection over the interface's int fields. It should check that kImportAsmID and eGetImportAsmID are 1260 and eSetImportAsmID is 1261. It should also check that no two fields whose names start with k share a value, and that no getter, setter or mask code of one field falls inside the k to k+2 span of another. That would catch exactly the collision this reordering guards against.

@@ -74,13 +74,6 @@
 	public static final int  kProblemSetID     =        1145;
 	public static final int  eGetProblemSetID  =        1145;
 	public static final int  eSetProblemSetID  =        1146;
-	/**
-	 * kImportAsmID is declared among the 1140s but holds 1260, just past kPurgePending at 1255, so
-	 * declaration order and numeric order differ; a new field must not reuse 1260 or 1261.
-	 */
-	public static final int  kImportAsmID     =        1260;
-	public static final int  eGetImportAsmID  =        1260;
-	public static final int  eSetImportAsmID  =        1261;
  	/**
  	 * From kLastCompletedStep at 1150 to kPurgePending at 1255, the fields run in unbroken steps
  	 * of 5, so no slot in that range is free for a new field.
@@ -136,6 +129,13 @@
 	public static final int  kPurgePending =            1255;
 	public static final int  eGetPurgePending =         1255;
 	/**
+	 * The import assembly field takes the slot just after kPurgePending, so the stored fields stay
+	 * in numeric order; its setter holds 1261, which makes 1265 the next free field code.
+	 */
+	public static final int  kImportAsmID =             1260;
+	public static final int  eGetImportAsmID =          1260;
+	public static final int  eSetImportAsmID =          1261;
+	/**
 	 * Codes from 2000 to 2135 are getters only and step by 5, except that no field holds 2120,
 	 * between kPrepareReportID at 2115 and kRecoveryCnt at 2125.
 	 */
